The guide dialog settings class repeats the same three-part reading for the header, the body and both buttons: a text, a text color and a text size, each with its own field, its own JSON read and its own getter body. The same color literals are also typed out in several places. This makes it easy to get one key or default out of step with the others when a dialog element is added or changed. The settings should be read in one consistent way per element. Every JSON key, default value and getter result must stay exactly as it is today.

The class reads fifteen settings from a JSONObject in its constructor and keeps each in its own final field. Four of those settings groups have the same shape. The header, the instructions, button 1 and button 2 each have a text, a text color and a text size. The two buttons also have a background color. For each group the constructor does the same thing: optString for the text under a key like "headerText", optString for the color under that key with "Color" appended, and optInt for the size. Each getter then hands back one of the twelve matching fields.

The repetition is the weakness. There are twelve field declarations, twelve reads and twelve getter bodies for one idea applied four times. On top of that, "#000000" appears twice as the dark text color. "#0057B8" appears twice as the accent, once as button 1's background and once as button 2's text. "#FFFFFF" appears twice for the inverse pair. The comment about button 1 having white text on #0057B8 and button 2 the inverse is a rule the code only upholds by repeating literals correctly. Nothing ties them together.

I want one small private nested type that holds a text, its color and its size, and reads all three from the JSON given the text key, the size key and the three defaults. The color key can be built from the text key. "headerText" plus "Color" is "headerTextColor", and the same holds for "instructionsText", "button1Text" and "button2Text", so every existing color key comes out unchanged. The size key cannot be derived the same way for every element. The instructions size is read from "alertInstructionsTextSize", not "instructionsTextSize". So the size key is passed in explicitly for all four elements rather than built from a prefix with a special case. Passing it explicitly keeps that oddity visible at the call site. The existing comment about alertInstructionsTextSize stays right above that call and stays true.

I considered putting the background color into the same nested type as an optional fourth value. Only the buttons have one, so the header and body would need a null or a flag to say "no background". That makes the type harder to reason about than the duplication it removes. The two button background colors therefore stay as their own final fields, read with optString as today. I also considered a separate button type that extends the text type. For two fields that is more structure than the class needs.

The three repeated color literals become private static final constants: the dark text color, the accent blue and the light white. The dialog background "#FEFEFE" appears only once, so it stays a literal. Naming the accent and light colors lets the button reads state the inverse relation directly. Button 1 uses the light color for text and the accent for background, and button 2 the reverse.

The public getters keep their names, return types and results. getHeaderText returns mHeader.mText, getButton1TextSize returns mButton1.mTextSize, and so on. The outer class can read the nested type's private fields directly, so the nested type needs no getters of its own. The settings class is built in its session params class with the Oops and GuideCompleted ordinals. The accessibility service reads every getter when it builds the finish view and compares getId against the two ordinals. None of that changes, because the getter signatures and getId stay exactly as they are.

The per-type default texts still come from the same four ternaries on isGuideCompletedDialog. Now each one is an argument to the element it belongs to instead of sitting inside a one-line read. The values are identical: "Guide completed" or "Oops!", the empty string or the two-sentence wrong-turn message, "Return to Device Help" or "Return to guide", and "Exit here on this screen" or "Exit". The comment about choosing texts by comparing ordinals still describes the code.

Immutability is preserved. The nested type's fields are final, the references to the four elements are final, and the element objects never escape the class, so the file header's statement that a dialog's settings are fixed once built stays true. The null-object handling at the top of the constructor is unchanged, so a null JSONObject still becomes an empty one before any element reads from it.

Order of evaluation does not matter here. optString and optInt only read the object, so reading a button's background color after its text settings rather than interleaved has no observable effect.

Take an empty JSONObject with the Oops ordinal. Under the present lines the header text is "Oops!", its color "#000000" and its size 20. The body text is the wrong-turn message in "#000000" at size 16. Button 1 reads "Return to guide" in "#FFFFFF" on "#0057B8" at 16, and button 2 reads "Exit" in "#0057B8" on "#FFFFFF" at 16. Under the new lines each value comes from the same default, now reached through the nested element or a constant, so every getter returns the same string or number.

Now take {"instructionsTextSize": 30, "headerTextColor": "#112233"} with the GuideCompleted ordinal. Today the header color is "#112233", because that key is read. The instructions size is 16, because only "alertInstructionsTextSize" is consulted and the "instructionsTextSize" key is ignored. The header text is "Guide completed" and the body text is empty. The new lines give the same results. The header element builds its color key as "headerText" plus "Color" and finds the override. The instructions element is handed "alertInstructionsTextSize" as its size key, so the other key is still ignored. This refactor must not quietly fix that quirk, because stored configuration may rely on the current key.

The edge to watch is the key derivation. If the text key were ever passed without the "Text" part, the color key would silently become something like "headerColor" and every override would be lost while defaults still showed. Passing the full text key, which is a real key in its own right, and deriving only the color suffix keeps that risk small. The size key being explicit removes it for sizes entirely.

A test should build the class from an empty object for both ordinals and assert all sixteen getter values against the literals listed above. It should also build from an object that sets every key to a distinct value and assert each getter returns its override. That test should include "alertInstructionsTextSize" being honoured and "instructionsTextSize" being ignored. Together those pin every key name and default, so any slip in the derived color keys or in which constant feeds which button shows up at once.

@@ -11,27 +11,22 @@
 
 public class GuideDialogParams {
 
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_ACCENT_COLOR = "#0057B8";
+    private static final String DEFAULT_LIGHT_COLOR = "#FFFFFF";
+
     private final int mId;
 
     private final String mBackgroundColor;
 
-    private final String mHeaderText;
-    private final String mHeaderTextColor;
-    private final int mHeaderTextSize;
+    private final TextParams mHeader;
+    private final TextParams mInstructions;
 
-    private final String mInstructionsText;
-    private final String mInstructionsTextColor;
-    private final int mInstructionsTextSize;
+    private final TextParams mButton1;
+    private final String mButton1BackgroundColor;
 
-    private final String mButton1Text;
-    private final String mButton1TextColor;
-    private final String mButton1BackgroundColor;
-    private final int mButton1TextSize;
-
-    private final String mButton2Text;
-    private final String mButton2TextColor;
+    private final TextParams mButton2;
     private final String mButton2BackgroundColor;
-    private final int mButton2TextSize;
 
 
     /**
@@ -48,23 +43,18 @@
         boolean isGuideCompletedDialog = id == IPC.FinishGuideViewType.GuideCompleted.ordinal();
 
         mBackgroundColor = jsonObject.optString("backgroundColor", "#FEFEFE");
-        mHeaderText = jsonObject.optString("headerText", isGuideCompletedDialog ? "Guide completed" : "Oops!");
-        mHeaderTextColor = jsonObject.optString("headerTextColor", "#000000");
-        mHeaderTextSize = jsonObject.optInt("headerTextSize", 20);
-        mInstructionsText = jsonObject.optString("instructionsText", isGuideCompletedDialog ? "" : "Looks like you took a wrong turn.\n" +
-                "Let's get you back on track.");
-        mInstructionsTextColor = jsonObject.optString("instructionsTextColor", "#000000");
+        mHeader = new TextParams(jsonObject, "headerText", isGuideCompletedDialog ? "Guide completed" : "Oops!",
+                DEFAULT_TEXT_COLOR, "headerTextSize", 20);
         // The body text size is read from the key alertInstructionsTextSize, with a default of 16.
-        mInstructionsTextSize = jsonObject.optInt("alertInstructionsTextSize", 16);
+        mInstructions = new TextParams(jsonObject, "instructionsText", isGuideCompletedDialog ? "" : "Looks like you took a wrong turn.\n" +
+                "Let's get you back on track.", DEFAULT_TEXT_COLOR, "alertInstructionsTextSize", 16);
         // By default, button 1 has white text on #0057B8 and button 2 has the inverse colors.
-        mButton1Text = jsonObject.optString("button1Text", isGuideCompletedDialog ? "Return to Device Help" : "Return to guide");
-        mButton1TextColor = jsonObject.optString("button1TextColor", "#FFFFFF");
-        mButton1BackgroundColor = jsonObject.optString("button1BackgroundColor", "#0057B8");
-        mButton1TextSize = jsonObject.optInt("button1TextSize", 16);
-        mButton2Text = jsonObject.optString("button2Text", isGuideCompletedDialog ? "Exit here on this screen" : "Exit");
-        mButton2TextColor = jsonObject.optString("button2TextColor", "#0057B8");
-        mButton2BackgroundColor = jsonObject.optString("button2BackgroundColor", "#FFFFFF");
-        mButton2TextSize = jsonObject.optInt("button2TextSize", 16);
+        mButton1 = new TextParams(jsonObject, "button1Text", isGuideCompletedDialog ? "Return to Device Help" : "Return to guide",
+                DEFAULT_LIGHT_COLOR, "button1TextSize", 16);
+        mButton1BackgroundColor = jsonObject.optString("button1BackgroundColor", DEFAULT_ACCENT_COLOR);
+        mButton2 = new TextParams(jsonObject, "button2Text", isGuideCompletedDialog ? "Exit here on this screen" : "Exit",
+                DEFAULT_ACCENT_COLOR, "button2TextSize", 16);
+        mButton2BackgroundColor = jsonObject.optString("button2BackgroundColor", DEFAULT_LIGHT_COLOR);
     }
 
     public String getBackgroundColor() {
@@ -76,15 +66,15 @@
     }
 
     public String getButton1Text() {
-        return mButton1Text;
+        return mButton1.mText;
     }
 
     public String getButton1TextColor() {
-        return mButton1TextColor;
+        return mButton1.mTextColor;
     }
 
     public int getButton1TextSize() {
-        return mButton1TextSize;
+        return mButton1.mTextSize;
     }
 
     public String getButton2BackgroundColor() {
@@ -92,27 +82,27 @@
     }
 
     public String getButton2Text() {
-        return mButton2Text;
+        return mButton2.mText;
     }
 
     public String getButton2TextColor() {
-        return mButton2TextColor;
+        return mButton2.mTextColor;
     }
 
     public int getButton2TextSize() {
-        return mButton2TextSize;
+        return mButton2.mTextSize;
     }
 
     public String getHeaderText() {
-        return mHeaderText;
+        return mHeader.mText;
     }
 
     public String getHeaderTextColor() {
-        return mHeaderTextColor;
+        return mHeader.mTextColor;
     }
 
     public int getHeaderTextSize() {
-        return mHeaderTextSize;
+        return mHeader.mTextSize;
     }
 
     /**
@@ -123,15 +113,33 @@
     }
 
     public String getInstructionsText() {
-        return mInstructionsText;
+        return mInstructions.mText;
     }
 
     public String getInstructionsTextColor() {
-        return mInstructionsTextColor;
+        return mInstructions.mTextColor;
     }
 
     public int getInstructionsTextSize() {
-        return mInstructionsTextSize;
+        return mInstructions.mTextSize;
+    }
+
+    /**
+     * One piece of text of the dialog. Its color is read from the text key followed by "Color";
+     * its size key is given separately because the body text does not follow that pattern.
+     */
+    private static final class TextParams {
+
+        private final String mText;
+        private final String mTextColor;
+        private final int mTextSize;
+
+        TextParams(JSONObject jsonObject, String textKey, String defaultText, String defaultTextColor,
+                   String textSizeKey, int defaultTextSize) {
+            mText = jsonObject.optString(textKey, defaultText);
+            mTextColor = jsonObject.optString(textKey + "Color", defaultTextColor);
+            mTextSize = jsonObject.optInt(textSizeKey, defaultTextSize);
+        }
     }
 
 
